Dragging outside the shutter button sets an abort request, but nothing clears it when the next press begins. A quick, steady tap after an aborted capture can therefore start a fresh session that is still flagged as aborted. Each new press should start clean.

The only place `abortRequested` changes is the ACTION_MOVE branch while `shutterBusy` is set. A move outside the bounds sets the flag to true, and a move back inside sets it to false. Each time, if the camera manager is not null, the value is also passed to `cameraManager.setAbortRequested`. ACTION_UP and ACTION_CANCEL stop recording but leave the flag alone. ACTION_DOWN starts a new session without touching it either. So if a press ends outside the button, both the activity field and the camera manager keep `abortRequested == true` until a later move happens to arrive.

Take a concrete case with a button 200 wide. The user drags to x = -5, so the flag becomes true, and then lets go, which calls `stopRecordingFrames`. Next the user taps the button and holds still. ACTION_DOWN builds a new `CaptureUnit` and calls `startCapturing`, but the camera manager still holds true from the previous gesture. A short tap or a steady finger may send no ACTION_MOVE before release, so nothing corrects the flag. The new session is then probably treated as aborted. With the change, the same ACTION_DOWN sets the field to false and tells the camera manager before `startCapturing`. The new session starts un-aborted, and later moves behave exactly as before.

I am deliberately not clearing the flag on release. `stopRecordingFrames` and the camera manager probably rely on the flag still being true at that point to decide whether to discard the session. Resetting it on ACTION_UP could silently turn an abort into a save. The start of the next accepted press is the earliest point where the old value is certainly meaningless. The reset goes inside the `cameraManager != null` branch, ahead of session creation, so the manager is known to exist when it is told. If `startCapturing` then refuses the unit, the flag simply stays false, which is harmless.

The header comment should mention that an accepted press clears any earlier abort request. The move-branch comment stays accurate. A test should drag outside, release, press again, release without any move, and check that the camera manager saw `setAbortRequested(false)` before `startCapturing`.

@@ -3,8 +3,9 @@
  * release or cancel stops it, and dragging outside the button sets an abort request. Touches are
  * ignored while the camera is not ready, pendingAbort is set, a settings animation runs or
  * key-driven capture is active. A new timestamp-named session is created on each accepted press,
- * and it is deleted again if the camera manager will not start it. The shutterBusy flag, read
- * here, decides whether release and move events act.
+ * and it is deleted again if the camera manager will not start it. An accepted press also clears
+ * any abort request left from an earlier press, both here and in the camera manager. The
+ * shutterBusy flag, read here, decides whether release and move events act.
  */
 package com.seltania.photosequence;
 
@@ -54,6 +55,12 @@
 					// available to store photos.
 					if (activity.hasEnoughSpace()) {
 						if (activity.cameraManager != null) {
+							// Clear any abort request left over from a previous press that was
+							// released outside the button, so the new session does not start
+							// out marked as aborted.
+							activity.abortRequested = false;
+							activity.cameraManager.setAbortRequested(false);
+
 							// Each press gets a new timestamp-named session; if startCapturing
 							// refuses it, that session is deleted again.
 							String sessionName = PhotoSequence.getTimestampString();
